Several of the helpers in the scan filter UI tests can act on stale state, so a step can look done when it is not.

settle() makes one pass over the loopers, so work queued during that pass is left waiting. pick() can find its done check already true before the picked file is delivered. dialog() can type into, and confirm, a dialog that has already closed. popup() quietly does nothing when the wanted item is missing.

Each of these should fail clearly instead of letting the test read old data. I also want a case where results arrive after a sub-filter is set.

Almost every step in these tests goes through a few helpers. They are settle, popup, dialog and pick. The assertions are only as honest as these helpers. A helper that returns before the app has finished, or that acts on something left over from an earlier step, makes a check pass or fail for the wrong reason. I want each helper to either reach the state it claims or stop the test at that point.

settle() idles every looper except the main one, then calls AppDriver.idle() once, and returns. Its comment admits the limit. Work that the library threads post to the main thread runs in the same settle. The reverse direction is not covered. If code on the main thread posts to a library looper during AppDriver.idle(), that message stays queued when settle returns. So does anything that message would post back. The next read of the device list or the scanner can then see the state from before that work.

A concrete case: a tap that changes the filter posts a re-evaluation to the scanner's looper. Under the present lines the tap is followed by one settle and the list is still the old one. Under the new lines the loop sees a looper with due work, makes a second round, and returns only once nothing is due.

The fix is to repeat the round until no looper has work due, and to bound the repetition. Each round keeps the present order: other loopers first, then AppDriver.idle(). After the round I ask every looper through shadowOf(looper).isIdle(). I skip loopers whose thread is no longer alive, because a quit library thread should not keep the loop spinning.

I cap the loop at a fixed number of rounds and call fail() if the loopers still have work after that. Returning quietly at the cap would bring back the problem I am fixing. A task that reposts itself with no delay is a bug worth seeing. Delayed messages are not due under the paused clock, so periodic scan work does not count as busy. A round on a quiet app costs almost nothing, so one hundred rounds is generous.

pick() delivers the picked uri and then polls done until it is true. The problem is that done is never checked before delivery. The export checks use toast(), which compares only the latest toast. If an earlier step left the same toast, for example a second export in the same test, the loop ends on its first check. The test then reads a file the app has not written yet.

The import check has the same risk. It compares the list's item count with 3, so if the list already held three rows, nothing would show that the import ran.

For pick I clear the toasts with ShadowToast.reset() just before the result is delivered. Then I assert that done is still false. Clearing makes the toast checks start fresh, and the assertion covers checks that do not use toasts, like the item count. I place both after the started intent is taken and right before receiveResult. At that point the app cannot yet have reacted to this pick.

In all three present callers the assertion holds. The export tests have shown no export toast since the reset. The import list has two rows before the import. The existing comment about only the latest toast counting stays true as it stands.

dialog() takes ShadowDialog.getLatestDialog(), types into the field and clicks the positive button. The shadow keeps the last dialog that was shown even after it is dismissed. Take the local names loop: if the second row's menu failed to open the name dialog, dialog() would find the already closed first dialog. It would type "Kitchen" into it and click its positive button again, so the first row would be renamed instead of the test failing.

So dialog() now asserts that the latest dialog exists and is showing. It also asserts that the field id is found in that dialog, so a wrong id fails with a message naming the id instead of an anonymous NullPointerException. The positive click and the settle after it stay as they are.

popup() keeps the last window root that holds a ListView and casts that list's adapter to MenuAdapter. Two things go wrong here. First, any window with a plain list, such as a dialog or an app screen, is taken just like a menu, and the cast then fails with an unhelpful message. Second, the selected item is never checked. MenuBuilder.performItemAction returns false without doing anything when handed a null item, and findItem returns null for an id that is not in the menu.

Take popup(1) on the filter menu when the saved filters have not reached it yet. The present lines pick nothing, settle, and carry on. The next assertion then compares against whatever the screen showed before.

I now keep the menu only from a ListView whose adapter is a MenuAdapter, and assert that one was found. Then I assert that the item exists before performing it. I deliberately do not assert on the boolean from performItemAction. That result also depends on whether the app's click listener returns true, which is not what this helper is meant to check. This needs android.view.MenuItem, and the new assertions need assertFalse, assertNotNull and fail from the JUnit Assert class.

Finally I add one case that relies on the settled loop. A new sub-filter for the two service UUIDs is set up before any device advertises, and only then are the six advertisements delivered. The existing case filters devices that were already in the list. This one makes the results travel from the scan callbacks through the library to the list while a filter is in force. The expected list is "AB", the same as when the filter comes second.

No existing assertion is loosened. Every helper keeps its signature, and the existing tests call them the same way.

@@ -13,7 +13,10 @@
 import static com.alveno.blelib.BleScanFilterTest.address;
 import static com.alveno.blelib.BleScanFilterTest.hex;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,28 +122,55 @@
 		settle();
 	}
 
-	/** Lets the library's threads and then the main thread run what they have queued. */
+	/** The most rounds that settle makes before it gives up on the loopers becoming idle. */
+	private static final int SETTLE_ROUNDS = 100;
+
+	/**
+	 * Lets the library's threads and then the main thread run what they have queued, and repeats
+	 * that until no looper has work due, because work on one side can queue more on the other.
+	 */
 	private static void settle() {
-		// Loopers other than the main one run first, so anything they post to the main thread runs
-		// in the same settle.
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			// Loopers other than the main one run first, so anything they post to the main thread
+			// runs in the same round.
+			for (Looper looper : ShadowLooper.getAllLoopers())
+				if (looper != Looper.getMainLooper())
+					shadowOf(looper).idle();
+			AppDriver.idle();
+			// Work that the main thread posted to a library thread, or that a library thread posted
+			// back, needs another round before the app is settled.
+			if (loopersIdle())
+				return;
+		}
+		fail("the loopers still had work after " + SETTLE_ROUNDS + " rounds");
+	}
+
+	/** Whether no looper whose thread still runs has work that is due now. */
+	private static boolean loopersIdle() {
 		for (Looper looper : ShadowLooper.getAllLoopers())
-			if (looper != Looper.getMainLooper())
-				shadowOf(looper).idle();
-		AppDriver.idle();
+			if (looper.getThread().isAlive() && !shadowOf(looper).isIdle())
+				return false;
+		return true;
 	}
 
 	/** Selects an item of the popup menu shown last. */
 	private static void popup(int itemId) {
-		// The ListView of the last window root that holds one is kept. If no window has a
-		// ListView, list stays null and the next line throws.
-		ListView list = null;
-		for (View root : WindowManagerGlobal.getInstance().getWindowViews())
-			if (find(root, ListView.class) != null)
-				list = find(root, ListView.class);
-		// The popup's adapter gives back its MenuBuilder, so the item is performed as if it had
-		// been tapped.
-		MenuBuilder menu = ((MenuAdapter) list.getAdapter()).getAdapterMenu();
-		menu.performItemAction(menu.findItem(itemId), 0);
+		// The menu of the last window root whose list is a popup menu is kept. Other windows, such
+		// as dialogs, can hold lists that are not menus, and they are passed over.
+		MenuBuilder menu = null;
+		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+			ListView list = find(root, ListView.class);
+			// The popup's adapter gives back its MenuBuilder, so the item is performed as if it
+			// had been tapped.
+			if (list != null && list.getAdapter() instanceof MenuAdapter)
+				menu = ((MenuAdapter) list.getAdapter()).getAdapterMenu();
+		}
+		assertNotNull("no popup menu is shown", menu);
+		// performItemAction does nothing for a missing item, so a wrong or missing id would
+		// otherwise go unnoticed.
+		MenuItem item = menu.findItem(itemId);
+		assertNotNull("the popup has no item " + itemId, item);
+		menu.performItemAction(item, 0);
 		settle();
 	}
 
@@ -244,6 +275,10 @@
 		// Takes the intent that the app started for a result, then answers it with RESULT_OK and
 		// the uri, as a user who picks the file.
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The toasts are cleared and done must still be false before the answer, so that a toast or
+		// state left from an earlier step cannot count as the app being done with this file.
+		ShadowToast.reset();
+		assertFalse("done before the file was picked", done.getAsBoolean());
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
 		// Polls up to 500 times with 10 ms sleeps, which is about five seconds. It settles each
 		// time so that the app's background work can finish. If done never becomes true, the
@@ -305,9 +340,14 @@
 
 	/** Types the text into the field of the dialog that is shown and confirms it. */
 	private static void dialog(int field, String text) {
-		// Works on the most recently shown dialog and confirms it with the positive button.
+		// Works on the most recently shown dialog and confirms it with the positive button. The
+		// latest dialog stays known after it closes, so one that failed to open would otherwise
+		// make this confirm the dialog before it a second time.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(field)).setText(text);
+		assertTrue("no dialog is shown", dialog != null && dialog.isShowing());
+		EditText input = dialog.findViewById(field);
+		assertNotNull("the dialog has no field " + field, input);
+		input.setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 	}
@@ -355,6 +395,20 @@
 		click(subFilter(), R.id.servicesAdd);
 		// The dialog adds a second service UUID, and only devices A and B stay in the list.
 		dialog(R.id.uuidInput, "180F");
+		assertEquals("AB", shown());
+	}
+
+	@Test
+	public void aSubFilterAlsoHidesDevicesThatAdvertiseAfterIt() {
+		start();
+		click(tab(1), R.id.filterMenu);
+		popup(R.id.menu_scan_filter_new);
+		type(subFilter(), R.id.services, "180D");
+		click(subFilter(), R.id.servicesAdd);
+		dialog(R.id.uuidInput, "180F");
+		// The results arrive only now, so they pass through the library to the list while the
+		// filter is in force, and again only devices A and B are shown.
+		advertise("ABCDEF");
 		assertEquals("AB", shown());
 	}
 
